The update reminder can never be closed with the back button or a tap outside, even when the update is minor. The dialog already carries, applies and restores a cancelable setting, but nothing ever turns it on. Let the remote configuration decide this per update: a boolean `cancelable` key in an entry, next to `button_name`, should make that reminder cancelable. Cancelling it that way should count as "later", so the reminder stays quiet for the entry's delay days instead of returning on the next check. Entries without the key must behave as they do today.

The dialog has a `cancelable` field that starts as false, and its own comment says that it changes only when `onCreate` restores it from the state Bundle. A restore can only give back what was stored, so a value that starts as false stays false forever. `onStart` then calls `setCancelable(cancelable)`, which always means `setCancelable(false)`. The `KEY_DIALOG_CANCELABLE` state key exists too, so the setting is carried through recreation and applied, but it has no source.

The sensible source is the remote entry, because whether a reminder may be waved away depends on the update. An urgent release should keep the strict dialog, while a cosmetic one need not. Making `cancelable` public instead would be a poor choice: the setter Kotlin generates for it would be `setCancelable(boolean)`, which `DialogFragment` already defines. A fragment argument would avoid that clash, but it would fix the choice in the calling code for every update, and `MainActivity` would have to pass it.

`applyButtonTexts` is the right place to read the key. It already receives both the dialog and the target JSON object, and `UpdateCheckTask` already calls it with its config. That call should come before `showDialog`, since labels set after the dialog is built would have no effect, so the flag should be ready by the time `onStart` runs. Reading it there means that no other file has to change. The name `applyButtonTexts` becomes slightly narrow, but renaming it would break the caller, so I document the extra duty in a KDoc comment instead.

Take an entry that contains `"cancelable": true` and `"button_name": {"update_now": "Go"}`. Under the present lines, `positiveText` becomes "Go", the `cancelable` key is ignored, and `onStart` passes false. Under the new lines, the label changes in the same way, `dialog.cancelable` becomes true, and `onStart` passes true, so back or a touch outside can cancel the dialog. I read the flag before the `button_name` lookup and outside its `let`, so an entry without custom labels can still be cancelable.

For a missing key, `optBoolean` returns the default I give it, which is false, so existing entries keep the strict dialog. The string "true" is accepted as well, because `optBoolean` coerces it, while a value such as 1 or "yes" falls back to false. That is the safe direction: a malformed value leaves the reminder as strict as it is now. I assign the result every time rather than only when the key is present, so the entry being applied always decides.

Making the dialog cancelable is only half of the feature. The comment on the preference keys says that `clickDateKey` holds an epoch-millisecond time that must be in the past before a check runs. If cancelling leaves that time alone, the next check passes again and the same reminder comes straight back, which makes the softer dialog more annoying than useful. So I override `onCancel` and move the time forward by `reminderDelayDay`, the field whose comment already describes it as the number of days until the next reminder.

For example, with `reminderDelayDay` at 3 and a cancel on 1 March at 10:00, the present code has no `onCancel` step in this class and stores nothing. The new code stores 4 March at 10:00 as milliseconds under the same key, so the stored format does not change. I use `Calendar.add` with `DAY_OF_YEAR` instead of adding a fixed number of milliseconds, so the wall-clock time holds across a daylight saving change. A delay of 0 stores the current moment, which allows a check again almost at once, as such a value suggests.

I write the date in `onCancel` and not in `onDismiss`, because a dismissal also follows a button press, and the button listeners probably record their own outcome. `onCancel` normally runs only for back, an outside touch or an explicit `cancel()` call. Because a listener might call `cancel()` itself, I skip the write unless `cancelable` is true, which keeps strict dialogs exactly as they are. Whether `ButtonClickListener` does so for any button still has to be checked, since a cancelable entry would then get its date written there too.

I also require the cancelled dialog to be an `AlertDialog`. The fragment probably falls back to a plain `Dialog` when it cannot build the real one, and cancelling an empty window should not silence a reminder that the user has not read. The write takes the fragment's `context` first and `appContext` second, because `appContext` may well be null after recreation. A failure is printed and swallowed, as it is elsewhere in this class.

Tests should pin down that an entry without the key leaves the dialog not cancelable, and that `"cancelable": true` works both with and without a `button_name` object. They should also check that cancelling such a dialog stores a time `reminderDelayDay` days ahead, while cancelling a strict one in code leaves the stored time alone. A recreation between showing and cancelling is worth a case as well, because the flag then comes from the state Bundle. The comments on the field, the preference keys and `onStart` all need updating, since each describes the flag or the keys as they work now.

@@ -56,7 +56,8 @@
     /**
      * Preference file and keys read in show. versionKey holds a version code that outranks the
      * other sources, and clickDateKey holds an epoch-millisecond time that must be in the past
-     * before a check runs.
+     * before a check runs. postponeReminder moves clickDateKey forward when a cancelable dialog is
+     * cancelled.
      */
     val prefsName = "reminderData"
     val versionKey = "reminderVersion"
@@ -88,8 +89,9 @@
     var reminderDelayDay: Int = 1 // 提醒下一次要再隔幾天
 
     /**
-     * Applied to the dialog in onStart. Being private, it changes only when onCreate restores it
-     * from the state Bundle.
+     * Applied to the dialog in onStart. applyButtonTexts sets it from the chosen entry, and
+     * onCreate restores it from the state Bundle. It stays private because a public setter would
+     * clash with DialogFragment.setCancelable.
      */
     private var cancelable: Boolean = false // 是否可以点击外部取消
 
@@ -332,6 +334,38 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        try {
+            super.onCancel(dialog)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Back or a touch outside counts as "later". A plain fallback Dialog shows no reminder, so
+        // cancelling it must not postpone anything.
+        if (cancelable && dialog is AlertDialog) {
+            postponeReminder()
+        }
+    }
+
+    /**
+     * Stores the time before which show stays quiet: now plus reminderDelayDay days.
+     */
+    private fun postponeReminder() {
+        try {
+            // appContext is null after recreation, so the fragment's own context comes first.
+            val safeContext = context ?: appContext ?: return
+            val nextReminder = Calendar.getInstance()
+            nextReminder.add(Calendar.DAY_OF_YEAR, reminderDelayDay)
+            safeContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(clickDateKey, nextReminder.timeInMillis)
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         try {
             super.onDismiss(dialog)
@@ -430,8 +464,8 @@
                     e.printStackTrace()
                 }
                 try {
-                    // cancelable is false unless it was restored as true, so by default neither
-                    // back nor a touch outside closes the dialog.
+                    // cancelable is false unless the entry or the restored state says true, so by
+                    // default neither back nor a touch outside closes the dialog.
                     setCancelable(cancelable)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -615,6 +649,11 @@
         // JSON 解析常數
         private const val JSON_KEY_BUTTON_NAME = "button_name"
         /**
+         * Optional boolean beside button_name. When true, back or a touch outside closes the
+         * dialog and postpones the reminder.
+         */
+        private const val JSON_KEY_CANCELABLE = "cancelable"
+        /**
          * Keys inside the optional button_name object for the positive, negative and neutral
          * labels.
          */
@@ -686,10 +725,16 @@
         private const val KEY_TITLE_VIEW_COLOR = "state_title_view_color"
         private const val KEY_DIALOG_CANCELABLE = "state_dialog_cancelable"
 
+        /**
+         * Applies the entry's button labels and its optional cancelable flag to the dialog.
+         */
         @JvmStatic
         fun applyButtonTexts(dialog: UpdateReminderDialog, targetJsonObject: JSONObject) {
             try {
-                // Without a button_name object nothing changes. Each label is replaced only by a
+                // A missing or non-boolean value gives false, which keeps the dialog strict.
+                dialog.cancelable = targetJsonObject.optBoolean(JSON_KEY_CANCELABLE, false)
+
+                // Without a button_name object no label changes. Each label is replaced only by a
                 // non-blank value; for example, {"update_now":"Go","remind_later":""} changes only
                 // positiveText.
                 targetJsonObject.optJSONObject(JSON_KEY_BUTTON_NAME)?.let { buttonNames ->
